The selector handed to this supplier is a bare number, and nothing stops a wrong one. Any value outside 0 to 29, such as -1 or 40, is accepted silently and quietly returns the TopicDetails value meant for selector 29, so a typo turns into wrong data far from its cause. Each selector should have a readable name. A value that matches no supplier should be refused at construction with a clear message. Callers should be able to check a selector before using it. Valid selectors 0 to 29 must keep returning exactly what they return today.

Today the class holds one public final int, `kind`, and `invoke` switches on it. Values 0 to 28 have their own case labels. Everything else falls into `default`, which calls `TopicDetails.b()`. The constructor only stores the argument. Its own doc comment admits that no range check is made and that any out-of-range kind behaves like the default branch.

So the selector space is really 0 to 29, with 29 reaching its value only by falling through. Every other integer lands on that same branch too. The comment above the switch even uses kind 40 as an example: it silently yields whatever `TopicDetails.b()` returns.

That is the weakness I want to remove. A caller that mistypes a selector, or computes one from an off-by-one index, gets a perfectly valid-looking object of the wrong kind. Nothing fails until much later, if ever. Because the class implements `Function0`, an instance is probably stored and invoked far from where it was built, which makes the mistake even harder to trace.

The numbers themselves are also opaque. Nothing tells a reader of a call site that 19 means the first `TopAppBarDefaults` boolean and 22 means `TopAppBarState`.

I see three parts to the remedy. First, named public constants for all thirty selectors, plus a count. Second, a public static check that tells whether a selector is known. Third, a constructor that uses that check and throws `IllegalArgumentException` for anything else. I name each constant after the target type, with the target's one-letter method name appended where one type supplies more than one value. Examples are `TEXT_CONTEXT_MENU_PROVIDER_A` and `_B`, `TOPIC_DETAILS_C`, `_D`, `_F` and `_B`. That keeps the link to the call visible without guessing what those methods mean.

`KIND_COUNT` is 30. The valid range is exactly 0 to `KIND_COUNT - 1`, and both the check and the error message are written in terms of it.

One alternative the code suggests is to leave construction alone and make the `default` branch throw inside `invoke`. I reject that. The failure would still surface at the first call, possibly long after the bad value was chosen. Checking in the constructor puts the error at the point of the mistake. Since `kind` is final, a valid instance can never turn invalid afterwards.

Another alternative is to replace the int with an enum. That would change the public field's type and the constructor signature, which other code may rely on, so I keep the int and only add names for it.

Once the constructor guarantees the range, selector 29 should no longer depend on fall-through. I give it its own `case 29` returning `TopicDetails.b()`, exactly as before. The `default` branch becomes an `IllegalStateException` naming the kind. It is unreachable for any instance that passed the constructor, but it makes any future mismatch between the constants and the case labels loud instead of silent.

I leave the case labels themselves as numeric literals. Each constant sits in the same order as its case and carries the same number, so the two can be checked against each other at a glance. This also leaves the twenty-nine existing branches, and the boolean-boxing comment for cases 19 to 22, untouched.

Several comments become false and need mending. The class doc should say that selectors have names and that out-of-range values are refused. The field comment should say the value is always one of the constants. The constructor doc currently describes the absence of a range check and must instead document the exception. The comment above the switch says values 0 to 28 are matched explicitly and that 40 falls through to default. Both statements stop being true: 0 to 29 are now matched, and 40 never reaches `invoke`. Its example about kind 23 stays valid, and I tag it with `TOPIC_A`.

Some concrete inputs show the difference. Selector 23 today returns `Topic.a()`, and it still does. Selector 29 today reaches `default` and returns `TopicDetails.b()`. Afterwards it matches `case 29` and returns the same call's result. Selector 40 today constructs fine and every `invoke` returns `TopicDetails.b()`. Afterwards, `new ConstantSupplier(40)` throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 40". Selector -1 behaves the same way, and `isKnownKind(-1)` and `isKnownKind(40)` both return false while `isKnownKind(0)` and `isKnownKind(29)` return true.

The boundary values 0 and 29 are the edge cases that matter most. The check uses `kind >= 0 && kind < KIND_COUNT`, so both are accepted and 30 is the first rejected value on the high side.

The only behaviour a caller can notice is the new exception for out-of-range selectors. No usage of the class turned up, so nothing in the program is known to pass such a value. Any caller that did was already getting the wrong object.

A test should pin down several things. Every constant equals its position from 0 to 29. `KIND_COUNT` is 30. Construction with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Construction with 0 and 29 succeeds. Kind 29 still returns the `TopicDetails.b()` value. Where the targets can run in a test environment, kinds 19 to 22 should still come back as `Boolean`.

@@ -3,6 +3,9 @@
  * no-argument static call on a Compose, date-time or app type. An instance can therefore be passed
  * wherever a no-argument function is expected. Each invoke calls the target again instead of
  * keeping the first result here.
+ *
+ * Every selector has a named constant in this class. A selector outside 0 to KIND_COUNT - 1 is
+ * refused when the instance is built, so an instance always supplies one of the thirty values.
  */
 package unnamed;
 
@@ -33,15 +36,63 @@
 import me.him188.ani.datasources.api.topic.TopicDetails;
 
 public final class ConstantSupplier implements Function0 {
-	// Selects which value is supplied
+	// Selector names, in the same order and with the same numbers as the case labels in invoke.
+	public static final int SUBTITLE_LANGUAGE = 0;
+	public static final int SURFACE = 1;
+	public static final int SYSTEM_DARK_THEME = 2;
+	public static final int SYSTEM_PROXY_DETECTOR = 3;
+	public static final int TEST_GLOBAL_LIFECYCLE_OWNER = 4;
+	public static final int TEXT_CONTEXT_MENU_PROVIDER_A = 5;
+	public static final int TEXT_CONTEXT_MENU_PROVIDER_B = 6;
+	public static final int TEXT_FIELD_ITEM_Z = 7;
+	public static final int TEXT_FIELD_ITEM_Y = 8;
+	public static final int TEXT = 9;
+	public static final int TEXT_LINK_SCOPE_F = 10;
+	public static final int TEXT_LINK_SCOPE_G = 11;
+	public static final int TEXT_SELECTION_COLORS = 12;
+	public static final int THEME_SETTINGS = 13;
+	public static final int THREE_PANE_SCAFFOLD = 14;
+	public static final int TIME_BASED_DANMAKU_SESSION = 15;
+	public static final int TIME_BASED_DATE_TIME_UNIT_SERIALIZER = 16;
+	public static final int TIME_FORMATTER = 17;
+	public static final int TOAST = 18;
+	// Selectors 19 to 22 supply a Boolean.
+	public static final int TOP_APP_BAR_DEFAULTS_B = 19;
+	public static final int TOP_APP_BAR_DEFAULTS_A = 20;
+	public static final int TOP_APP_BAR_DEFAULTS_C = 21;
+	public static final int TOP_APP_BAR_STATE = 22;
+	public static final int TOPIC_A = 23;
+	public static final int TOPIC_B = 24;
+	public static final int TOPIC_CATEGORY = 25;
+	public static final int TOPIC_DETAILS_C = 26;
+	public static final int TOPIC_DETAILS_D = 27;
+	public static final int TOPIC_DETAILS_F = 28;
+	public static final int TOPIC_DETAILS_B = 29;
+
+	// Number of selectors; valid values are 0 to KIND_COUNT - 1.
+	public static final int KIND_COUNT = 30;
+
+	// Selects which value is supplied; always one of the constants above
 	public final int kind;
 
 	/**
-	 * No range check is made, so any kind outside 0 to 28 is accepted and behaves like the default
-	 * branch.
+	 * Builds a supplier for the given selector, one of the constants above.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
 	 */
 	public ConstantSupplier(int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException(
+					"kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+		}
 		this.kind = kind;
+	}
+
+	/**
+	 * Tells whether a selector is one this class supplies a value for.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= 0 && kind < KIND_COUNT;
 	}
 
 	@Override
@@ -50,8 +101,8 @@
 		// boxed to Boolean on return. Every other branch returns the target's object as is.
 		boolean result;
 
-		// Selector values 0 to 28 are matched explicitly. For example, kind 23 returns the value
-		// of the first Topic call, and kind 40 falls through to the default branch.
+		// Selector values 0 to 29 are matched explicitly; the constructor rejects every other value.
+		// For example, kind 23 (TOPIC_A) returns the value of the first Topic call.
 		switch (this.kind) {
 			case 0:
 				return SubtitleLanguage.a();
@@ -115,9 +166,11 @@
 				return TopicDetails.d();
 			case 28:
 				return TopicDetails.f();
-			// Reached by kind 29 and by every other unmatched value.
+			case 29:
+				return TopicDetails.b();
+			// Unreachable: the constructor accepts only 0 to KIND_COUNT - 1.
 			default:
-				return TopicDetails.b();
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 		}
 	}
 }
